The queue tests cover the invalid-input and failure paths of apply only partly. Null app IDs, user codes and queue codes are never passed, although a caller can easily hand those over instead of empty strings. Query and cancel are only checked for an empty queue code. Nothing checks how they handle an HTTP 500 or a missing base URL. An error response with no Description is never exercised either. The suite should pin these cases down so that a regression in any of these paths is caught. It should use the same error codes and events the existing cases already establish.

The test class drives `CyberQueue` against a local server and records each callback event as "code:result". The happy path for apply, query and cancel is covered, and so is the apply error path. `localAndNetworkErrorsMapToTheirCodes` establishes a small error vocabulary. Under event 517, an empty app ID gives 20027005, an empty user code gives 20027006, an HTTP 500 gives 20027004 and an empty base URL gives 20027003. An empty queue code gives 20027007, under 520 for query and 529 for cancel. The coverage is lopsided, though, and the gaps sit exactly where invalid input tends to slip through.

The first gap is null. Every local-validation case passes `""`. A caller on the Java side can just as easily pass `null`, and a check written as `equals("")` or `length() == 0` would throw rather than report 20027005. A check like `TextUtils.isEmpty` treats both the same. The suite cannot tell these apart today. I want `applyQueue(null, "user1", 1, null)` to produce exactly `517:{"ResultCode":20027005,"Description":"云游戏开小差，请稍后重试"}`, the same string the empty case yields. `applyQueue("app1", null, 1, null)` should start with `517:{"ResultCode":20027006`. Likewise `queryQueue(null)` and `cancelQueue(null)` should start with `520:{"ResultCode":20027007` and `529:{"ResultCode":20027007`.

I place the null apply calls after the existing `takeLog` assertion, not before it. That assertion only takes the first failure's log line and expects it to carry the empty app ID. If extra failures came first, they would change nothing about that first line. Still, keeping them later leaves the existing comment, "Only the first failure's log line is taken here", plainly true. The new failures also emit log lines, but each test owns its server, so unconsumed log lines do no harm. The two comments that speak of "an empty app ID", "an empty user code" and "an empty queue code" become "empty or null". The null calls sit within a few lines of the query and cancel block, so I treat that stretch as one change.

The second gap is the network side of query and cancel. The 500 and empty-URL mapping is only asserted for apply, yet query and cancel probably share the same request plumbing. Each has its own failure event, 520 and 529, and it is easy to route a transport error to the wrong event or code there. I add a separate test. It sets `CyberConfig.CYBER_UID` to "user1", because the existing empty-queue-code case sets it before calling query and cancel, which suggests those calls probably depend on it. The test then answers the query path with a 500 and expects `520:{"ResultCode":20027004`, then does the same for cancel and expects `529:{"ResultCode":20027004`. It also checks that the query request still carried `"QueueCode":"q1"`. That confirms the 500 came from a real round trip and not from local validation. Then it blanks `QUEUE_BASE_URL` and expects 20027003 under 520 and 529.

Blanking the base URL inside a test is safe here. `setUp` assigns `CyberConfig.QUEUE_BASE_URL = server.url()` before every test, as the existing comment already notes. I keep this as a new test rather than appending it to `localAndNetworkErrorsMapToTheirCodes`. That method already ends with the URL blanked, and a separate method starts from a clean server and a fresh callback list. For the new test I add `QUERY` and `CANCEL` path constants next to `APPLY`. The happy-path test keeps its inline strings, because rewriting them is not part of this task.

The third gap is a malformed error body. `serverErrorsGetTheFixedDescription` only checks a body that already has a Description to replace. A server can send `{"ResultCode":1002}` with no Description at all. Depending on whether the code replaces an existing key or builds the message fresh, that case might pass the body through untouched. It might also fail on the missing field. I extend that test to reply with exactly that body and send a second apply. The result must start with `518:{"ResultCode":1002` and contain the fixed message. The log line must contain `retcode=1002&retMessage=云游戏开小差，请稍后重试`.

I check with `startsWith` and `contains` rather than one full `assertEquals`. When the key is missing, whether Description lands after ResultCode depends on how the JSON is rebuilt. The fact that matters is that the fixed message is present under the 518 event. Replying twice on the same path probably replaces the earlier answer in `LocalServer`. The first apply's request body is simply never taken, which is harmless.

Here are two concrete contrasts. Today the suite says nothing about `queryQueue(null)`. If the implementation compares with `equals("")`, the call never reaches the 20027007 branch, the callback may never fire, and the test times out in `await`. After the change it must yield `520:{"ResultCode":20027007…`. Today a 500 on the cancel path is unchecked. After the change it must arrive as `529:{"ResultCode":20027004…` and not as 518, 521 or 530.

I drop and loosen nothing. Every existing assertion stays as it is, including the exact string checks on the happy path and the first log line of the local-error test. The new cases only add expectations, and they reuse the codes and event numbers the existing cases already fix.

@@ -29,6 +29,8 @@
 public class CyberQueueTest {
 
     private static final String APPLY = "/queueservice/v1/queue/apply";
+    private static final String QUERY = "/queueservice/v1/queue/query";
+    private static final String CANCEL = "/queueservice/v1/queue/cancel";
     private LocalServer server;
     /**
      * Events may arrive off the test thread, so a copy-on-write list lets them be added while the
@@ -94,12 +96,21 @@
         // both in the callback and in the log line.
         assertEquals("518:{\"ResultCode\":1001,\"Description\":\"云游戏开小差，请稍后重试\"}", next());
         assertTrue(server.takeLog().contains("retcode=1001&retMessage=云游戏开小差，请稍后重试"));
+
+        // A non-zero ResultCode without any Description still reaches the callback and the log with
+        // the fixed message.
+        server.reply(APPLY, "{\"ResultCode\":1002}");
+        CyberQueue.getInstance().applyQueue("app1", "user1", 1, null);
+        String missing = next();
+        assertTrue(missing, missing.startsWith("518:{\"ResultCode\":1002")
+                && missing.contains("云游戏开小差，请稍后重试"));
+        assertTrue(server.takeLog().contains("retcode=1002&retMessage=云游戏开小差，请稍后重试"));
     }
 
     @Test
     public void localAndNetworkErrorsMapToTheirCodes() throws Exception {
-        // An empty app ID gives 20027005 and an empty user code gives 20027006, both under event
-        // 517.
+        // An empty or null app ID gives 20027005 and an empty or null user code gives 20027006, both
+        // under event 517.
         CyberQueue.getInstance().applyQueue("", "user1", 1, null);
         assertEquals("517:{\"ResultCode\":20027005,\"Description\":\"云游戏开小差，请稍后重试\"}", next());
         CyberQueue.getInstance().applyQueue("app1", "", 1, null);
@@ -108,11 +119,21 @@
         // Only the first failure's log line is taken here, and it carries the empty app ID.
         assertTrue(log, log.contains("ctrl=queueapply&user_code=user1&appid=&"));
 
+        // A null app ID or user code is rejected the same way as an empty one.
+        CyberQueue.getInstance().applyQueue(null, "user1", 1, null);
+        assertEquals("517:{\"ResultCode\":20027005,\"Description\":\"云游戏开小差，请稍后重试\"}", next());
+        CyberQueue.getInstance().applyQueue("app1", null, 1, null);
+        assertTrue(next().startsWith("517:{\"ResultCode\":20027006"));
+
         CyberConfig.CYBER_UID = "user1";
         CyberQueue.getInstance().queryQueue("");
-        // An empty queue code gives 20027007, under 520 for query and 529 for cancel.
+        // An empty or null queue code gives 20027007, under 520 for query and 529 for cancel.
         assertTrue(next().startsWith("520:{\"ResultCode\":20027007"));
         CyberQueue.getInstance().cancelQueue("");
+        assertTrue(next().startsWith("529:{\"ResultCode\":20027007"));
+        CyberQueue.getInstance().queryQueue(null);
+        assertTrue(next().startsWith("520:{\"ResultCode\":20027007"));
+        CyberQueue.getInstance().cancelQueue(null);
         assertTrue(next().startsWith("529:{\"ResultCode\":20027007"));
 
         // An HTTP 500 maps to 20027004 and an empty base URL to 20027003; setUp sets the URL again
@@ -127,6 +148,27 @@
     }
 
     @Test
+    public void queryAndCancelNetworkErrorsMapToTheirCodes() throws Exception {
+        CyberConfig.CYBER_UID = "user1";
+        // An HTTP 500 on the query or cancel path maps to 20027004, the same code apply gets, under
+        // 520 for query and 529 for cancel.
+        server.reply(QUERY, 500, "down");
+        CyberQueue.getInstance().queryQueue("q1");
+        assertTrue(next().startsWith("520:{\"ResultCode\":20027004"));
+        assertTrue(server.take(QUERY).contains("\"QueueCode\":\"q1\""));
+        server.reply(CANCEL, 500, "down");
+        CyberQueue.getInstance().cancelQueue("q1");
+        assertTrue(next().startsWith("529:{\"ResultCode\":20027004"));
+
+        // An empty base URL gives 20027003 for both; setUp sets the URL again for the next test.
+        CyberConfig.QUEUE_BASE_URL = "";
+        CyberQueue.getInstance().queryQueue("q1");
+        assertTrue(next().startsWith("520:{\"ResultCode\":20027003"));
+        CyberQueue.getInstance().cancelQueue("q1");
+        assertTrue(next().startsWith("529:{\"ResultCode\":20027003"));
+    }
+
+    @Test
     public void decodeAbilitySetsTheDeviceMaxFrameAndScreen() throws Exception {
         server.reply("/CyberOpenPlatform/RunTimeAPI/GetTermDecodeAbility",
                 "{\"ResultCode\":0,\"Data\":{\"Resolution\":\"1920x1080\",\"FrameRate\":60}}");
